Every recording query in the recordings manager spells out the same 14-column select list by hand. Four places turn a row into a RecordingEntry through a 13-argument constructor call with bare column numbers. The filters that decide which rows count as inbox or saved are also repeated between the list queries, the inbox count and the widget's saved count. Adding a column or adjusting a list means finding and matching every copy, and a slip misreads data without any error. Define the columns, the row reading and the inbox, saved and cloud filters once. Every public method must return exactly what it returns today.

Right now getCloudRecordings, getInboxRecordings, getLatestInboxRecording, getLatestRecording, getRecordingById, getSavedRecordings and getRecordingsForContact each build a raw SQL string. Each string begins with the same list, "Id, Name, FilePath, PhoneNumber, Date, Status, CallType, Duration, CommentSubject, Comment, CloudLocation, CloudPath, CloudMetaPath, ContactName". readRecordings turns rows into entries, and getLatestInboxRecording, getLatestRecording and getRecordingById each carry their own copy of that conversion. Every copy reads column 3 through normalizeNumber, passes indexes 0 to 12 into the RecordingEntry constructor and then calls setNote with index 13. That ties the order of a string literal to the order of numbers in four separate method bodies. The comment on readRecordings even warns that the indexes must follow the select list the callers use, which is a rule the code cannot enforce.

The row filters are duplicated in the same way. countInbox repeats getInboxRecordings' condition of status 0 with CloudLocation not 6, 7 or 8. Its comment claims the count matches what the inbox list leaves after trimming. That is only true as long as two literals stay identical. refreshWidget counts saved rows with a condition copied from getSavedRecordings: status 1 and CloudLocation not 6 or 7. If anyone widens the saved list and forgets the widget, the widget shows a different number from the list it opens.

The cause is simply that there is no single place in the class that knows what a recording row looks like or which rows belong to which list. I want one column array, named indexes into it, one method that reads the current cursor row into an entry, and named conditions for the inbox, the saved list and the cloud list.

For the column list I use a String[] rather than a joined string. That lets me run the queries through SQLiteDatabase.query, which is in the same framework class the file already uses. It takes the table, the columns, the selection, the order and the limit as separate arguments. One helper, queryRecordings(where, orderBy, limit), then covers every list and single-row lookup here. I don't need a string-concatenation helper that has to know where "order by" and "limit" go. The alternative the code itself suggests is a constant with the column text, glued in front of each where clause. That would remove the repeated list but keep the fragile string assembly. It would also still leave "limit 1" embedded in order clauses.

The named indexes, COL_ID through COL_CONTACT_NAME, sit right under the array. Anyone changing one sees the other, and readRecording uses only those names. readRecordings keeps its loop and its add(0, …) reversal, so a Date asc query still yields a newest-first list. It now calls readRecording for each row. I am also adding readSingleRecording for the two lookups that return null on no match. It calls moveToFirst and reads the row only when that returns true. That matches getLatestRecording's getCount() > 0 check and getRecordingById's !isAfterLast() check after moveToFirst.

getLatestInboxRecording is different. Today it calls moveToFirst and reads columns with no check at all. On an empty result that throws from the cursor. I keep exactly that: it calls moveToFirst and readRecording directly, not readSingleRecording. Turning it into a null return would change what callers get, and nothing in this task asks for it.

I carry every where condition over as it stands, including getLatestRecording's "(status=0 || status=1)" spelling. getLatestInboxRecording's condition excludes only 6 and 7, so a CloudLocation 8 row can still come back from it. I am not tidying any filter's meaning in the same change. Only the inbox, saved and cloud conditions become constants, because those are the ones shared or paired with counts. INBOX_WHERE is used by getInboxRecordings and countInbox. SAVED_WHERE is used by getSavedRecordings and the saved count in refreshWidget. CLOUD_WHERE is used by getCloudRecordings. The conditions with a single use (the latest-recording ones, the contact filter and the id lookup) stay inline at their call sites.

countInbox and refreshWidget still only select Id and only need a count, so they keep rawQuery. They now build their SQL as "select Id from recordings where " plus the shared condition. That makes the comment in countInbox true by construction, not by coincidence.

getRecordingsForContact keeps building its OR chain with DatabaseUtils.sqlEscapeString, and it still strips the trailing OR. Only the final query moves to queryRecordings. Its where becomes the parenthesised chain followed by the CloudLocation exclusions, and its order stays "Date asc". The escaping and the requirement that the contact has at least one number are unchanged.

Here is one example. getRecordingById(42) today runs "select Id, … from recordings where id=42". For a stored row whose PhoneNumber equals the localized unknown text, it returns an entry with an empty phone number and a note taken from ContactName. Under the new code, query builds SELECT over the same fourteen columns, FROM recordings, WHERE id=42. readSingleRecording moves to the first row, and readRecording passes normalizeNumber the value at COL_PHONE_NUMBER, which is index 3. The result is the same entry with an empty number and the same note. With no row 42, both versions return null.

A second example uses a table with three status 0 rows at CloudLocation 0, 8 and 7, dated in that order, and a limit of "40". Today getInboxRecordings returns only the CloudLocation 0 row and countInbox returns 1. getCloudRecordings returns the 8 and 7 rows, newest first, and getLatestInboxRecording returns the CloudLocation 8 row, because its condition does not exclude 8. After the change, INBOX_WHERE and CLOUD_WHERE carry the same conditions, so the inbox, the count and the cloud list come out identical. getLatestInboxRecording keeps its own condition and still returns the 8 row.

Nothing visible to callers changes. Every public method keeps its name, signature, return values and exceptions. SyncService keeps calling getCloudRecordings, getSavedRecordings, deleteRecording and insertRecordingFrom. RecordingDetailsActivity keeps calling getRecordingById and getLatestRecording, and the tests keep calling getInboxRecordings. The only new members are private. A semicolon difference between the old raw strings disappears because query builds the statement itself. SQLite does not care either way.

Edge cases to watch are an empty table, a missing id and a limit of "0" on the inbox. On an empty table, getLatestRecording and getRecordingById return null and getLatestInboxRecording still throws. For a missing id, readSingleRecording returns null. With a limit of "0", trimToLimit still empties the list and deletes the rows, because that path is untouched. Whether the where text is wrapped in parentheses when query builds the statement does not matter here. The conditions containing OR already carry their own parentheses.

A test should save a recording through saveRecording, read it back with getRecordingById and check every field, including the note coming from ContactName. That catches any index mistake in readRecording. It should check that getRecordingById returns null for an unused id. It should also check that the size of getInboxRecordings equals countInbox for a table mixing CloudLocation values, and that the inbox and saved lists come back newest first.

@@ -40,6 +40,44 @@
     private static final int CLOSED = 0;
     private static final int WRITABLE = 1;
     private static final int READABLE = 2;
+
+    /**
+     * Columns read by every recording query. The COL_ constants below are indexes into this array,
+     * so the two must change together.
+     */
+    private static final String[] RECORDING_COLUMNS = {"Id", "Name", "FilePath", "PhoneNumber", "Date", "Status", "CallType", "Duration", "CommentSubject", "Comment", "CloudLocation", "CloudPath", "CloudMetaPath", "ContactName"};
+
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_FILE_PATH = 2;
+    private static final int COL_PHONE_NUMBER = 3;
+    private static final int COL_DATE = 4;
+    private static final int COL_STATUS = 5;
+    private static final int COL_CALL_TYPE = 6;
+    private static final int COL_DURATION = 7;
+    private static final int COL_COMMENT_SUBJECT = 8;
+    private static final int COL_COMMENT = 9;
+    private static final int COL_CLOUD_LOCATION = 10;
+    private static final int COL_CLOUD_PATH = 11;
+    private static final int COL_CLOUD_META_PATH = 12;
+    private static final int COL_CONTACT_NAME = 13;
+
+    /**
+     * Rows shown in the inbox: status 0 outside every CloudLocation the cloud list returns. Shared
+     * by getInboxRecordings() and countInbox().
+     */
+    private static final String INBOX_WHERE = "status=0 and CloudLocation <> 6 and CloudLocation <> 7 and CloudLocation <> 8";
+
+    /**
+     * Rows shown in the saved list: status 1 outside CloudLocation 6 and 7. Shared by
+     * getSavedRecordings() and the saved count in refreshWidget().
+     */
+    private static final String SAVED_WHERE = "status=1 and CloudLocation <> 6 and CloudLocation <> 7";
+
+    /**
+     * Rows in the cloud list: status 0 or 1 with CloudLocation 6, 7 or 8.
+     */
+    private static final String CLOUD_WHERE = "(status=0 or status=1) and (CloudLocation = 6 or CloudLocation = 7 or CloudLocation = 8)";
 
     /**
      * the function closes the database connection
@@ -234,18 +272,44 @@
     }
 
     /**
-     * Column indexes must follow the 14-column select list the callers use, Id through
-     * ContactName. add(0, …) reverses the cursor order, so a query sorted by Date asc gives a
-     * newest-first list. The caller still closes the cursor.
+     * Selects RECORDING_COLUMNS from the recordings table. where is used as it is, so callers
+     * escape any text values. orderBy and limit may be null. The caller closes the cursor.
+     */
+    private Cursor queryRecordings(String where, String orderBy, String limit) {
+        return database.query("recordings", RECORDING_COLUMNS, where, null, null, null, orderBy, limit);
+    }
+
+    /**
+     * Reads the row the cursor is on, which must come from queryRecordings(). Throws if the cursor
+     * is not on a row.
+     */
+    private RecordingEntry readRecording(final Cursor cursor) {
+        String phoneNumber = normalizeNumber(cursor.getString(COL_PHONE_NUMBER));
+        RecordingEntry entry = new RecordingEntry(context, cursor.getInt(COL_ID), cursor.getString(COL_NAME), cursor.getString(COL_FILE_PATH), phoneNumber, cursor.getLong(COL_DATE), cursor.getInt(COL_STATUS), cursor.getInt(COL_CALL_TYPE), cursor.getString(COL_DURATION), cursor.getString(COL_COMMENT_SUBJECT), cursor.getString(COL_COMMENT), cursor.getInt(COL_CLOUD_LOCATION), cursor.getString(COL_CLOUD_PATH), cursor.getString(COL_CLOUD_META_PATH));
+        entry.setNote(cursor.getString(COL_CONTACT_NAME));
+        return entry;
+    }
+
+    /**
+     * Reads the first row, or returns null when the cursor is empty. The caller closes the cursor.
+     */
+    private RecordingEntry readSingleRecording(final Cursor cursor) {
+        RecordingEntry entry = null;
+        if (cursor.moveToFirst()) {
+            entry = readRecording(cursor);
+        }
+        return entry;
+    }
+
+    /**
+     * Reads every row through readRecording(). add(0, …) reverses the cursor order, so a query
+     * sorted by Date asc gives a newest-first list. The caller still closes the cursor.
      */
     private ArrayList<RecordingEntry> readRecordings(final Cursor cursor) {
         final ArrayList<RecordingEntry> recordingsList = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            String phoneNumber = normalizeNumber(cursor.getString(3));
-            RecordingEntry entry = new RecordingEntry(context, cursor.getInt(0), cursor.getString(1), cursor.getString(2), phoneNumber, cursor.getLong(4), cursor.getInt(5), cursor.getInt(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getInt(10), cursor.getString(11), cursor.getString(12));
-            entry.setNote(cursor.getString(13));
-            recordingsList.add(0, entry);
+            recordingsList.add(0, readRecording(cursor));
             cursor.moveToNext();
         }
         return recordingsList;
@@ -260,7 +324,7 @@
 
         // Includes both status 0 and 1 rows whose CloudLocation is 6, 7 or 8, the values
         // updateCloudStatus assigns.
-        Cursor cursor = database.rawQuery("select Id, Name, FilePath, PhoneNumber, Date, Status, CallType, Duration, CommentSubject, Comment, CloudLocation, CloudPath, CloudMetaPath, ContactName from recordings where (status=0 or status=1) and  (CloudLocation = 6 or CloudLocation = 7 or CloudLocation = 8) order by Date asc;", null);
+        Cursor cursor = queryRecordings(CLOUD_WHERE, "Date asc", null);
         ArrayList<RecordingEntry> recordingsList = readRecordings(cursor);
         cursor.close();
         return recordingsList;
@@ -281,7 +345,7 @@
 
         // Same status 0 rows as the inbox, minus every CloudLocation that getCloudRecordings
         // returns.
-        Cursor cursor = database.rawQuery("select Id, Name, FilePath, PhoneNumber, Date, Status, CallType, Duration, CommentSubject, Comment, CloudLocation, CloudPath, CloudMetaPath, ContactName from recordings where status=0 and  (CloudLocation <> 6 and CloudLocation <> 7 and CloudLocation <> 8) order by Date asc;", null);
+        Cursor cursor = queryRecordings(INBOX_WHERE, "Date asc", null);
         ArrayList<RecordingEntry> recordingsList = readRecordings(cursor);
         cursor.close();
 
@@ -306,11 +370,9 @@
 
         // Excludes only CloudLocation 6 and 7, so a CloudLocation 8 row can be returned here. At
         // least one matching row must exist, because the cursor is read without a count check.
-        Cursor cursor = database.rawQuery("select Id, Name, FilePath, PhoneNumber, Date, Status, CallType, Duration, CommentSubject, Comment, CloudLocation, CloudPath, CloudMetaPath, ContactName from recordings where status=0 and  CloudLocation <> 6 and CloudLocation <> 7 order by Date desc limit 1;", null);
+        Cursor cursor = queryRecordings("status=0 and CloudLocation <> 6 and CloudLocation <> 7", "Date desc", "1");
         cursor.moveToFirst();
-        String phoneNumber = normalizeNumber(cursor.getString(3));
-        RecordingEntry entry = new RecordingEntry(context, cursor.getInt(0), cursor.getString(1), cursor.getString(2), phoneNumber, cursor.getLong(4), cursor.getInt(5), cursor.getInt(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getInt(10), cursor.getString(11), cursor.getString(12));
-        entry.setNote(cursor.getString(13));
+        RecordingEntry entry = readRecording(cursor);
         cursor.close();
         return entry;
     }
@@ -321,15 +383,9 @@
      * @return
      */
     public final RecordingEntry getLatestRecording() {
-        RecordingEntry entry = null;
         // Returns null when no row matches.
-        Cursor cursor = database.rawQuery("select Id, Name, FilePath, PhoneNumber, Date, Status, CallType, Duration, CommentSubject, Comment, CloudLocation, CloudPath, CloudMetaPath, ContactName from recordings where (status=0 || status=1) and  CloudLocation <> 6 and CloudLocation <> 7 order by Date desc limit 1;", null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            String phoneNumber = normalizeNumber(cursor.getString(3));
-            entry = new RecordingEntry(context, cursor.getInt(0), cursor.getString(1), cursor.getString(2), phoneNumber, cursor.getLong(4), cursor.getInt(5), cursor.getInt(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getInt(10), cursor.getString(11), cursor.getString(12));
-            entry.setNote(cursor.getString(13));
-        }
+        Cursor cursor = queryRecordings("(status=0 || status=1) and CloudLocation <> 6 and CloudLocation <> 7", "Date desc", "1");
+        RecordingEntry entry = readSingleRecording(cursor);
         cursor.close();
         return entry;
     }
@@ -342,7 +398,7 @@
     public final int countInbox() {
         // Capped at the inbox limit, so the count matches what getInboxRecordings() leaves after
         // trimming. For example, 55 rows with a limit of 40 gives 40.
-        Cursor cursor = database.rawQuery("select Id from recordings where status=0 and  CloudLocation <> 6 and CloudLocation <> 7 and CloudLocation <> 8", null);
+        Cursor cursor = database.rawQuery("select Id from recordings where " + INBOX_WHERE, null);
         String inboxMaxRecLimitStr = PreferenceManager.getDefaultSharedPreferences(context).getString("inbox_max_rec_limit", "40");
         int inboxMaxRecLimit = Integer.parseInt(inboxMaxRecLimitStr);
         int count = Math.min(cursor.getCount(), inboxMaxRecLimit);
@@ -358,14 +414,8 @@
      */
     public final RecordingEntry getRecordingById(int recordingId) {
         // Returns null when no row has this id.
-        Cursor cursor = database.rawQuery("select Id, Name, FilePath, PhoneNumber, Date, Status, CallType, Duration, CommentSubject, Comment, CloudLocation, CloudPath, CloudMetaPath, ContactName from recordings where id=" + recordingId, null);
-        cursor.moveToFirst();
-        RecordingEntry entry = null;
-        if (!cursor.isAfterLast()) {
-            String phoneNumber = normalizeNumber(cursor.getString(3));
-            entry = new RecordingEntry(context, cursor.getInt(0), cursor.getString(1), cursor.getString(2), phoneNumber, cursor.getLong(4), cursor.getInt(5), cursor.getInt(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getInt(10), cursor.getString(11), cursor.getString(12));
-            entry.setNote(cursor.getString(13));
-        }
+        Cursor cursor = queryRecordings("id=" + recordingId, null, null);
+        RecordingEntry entry = readSingleRecording(cursor);
         cursor.close();
         return entry;
     }
@@ -376,7 +426,7 @@
      * @return list of recording entries
      */
     public final ArrayList<RecordingEntry> getSavedRecordings() {
-        Cursor cursor = database.rawQuery("select Id, Name, FilePath, PhoneNumber, Date, Status, CallType, Duration, CommentSubject, Comment, CloudLocation, CloudPath, CloudMetaPath, ContactName from recordings where status=1 and  CloudLocation <> 6 and CloudLocation <> 7 order by Date asc", null);
+        Cursor cursor = queryRecordings(SAVED_WHERE, "Date asc", null);
         ArrayList<RecordingEntry> recordingsList = readRecordings(cursor);
         cursor.close();
         return recordingsList;
@@ -405,7 +455,7 @@
 
         whereClause = whereClause.substring(0, whereClause.length() - 2);
 
-        Cursor cursor = database.rawQuery("select Id, Name, FilePath, PhoneNumber, Date, Status, CallType, Duration, CommentSubject, Comment, CloudLocation, CloudPath, CloudMetaPath, ContactName from recordings where  (" + whereClause + ") and  CloudLocation <> 6 and CloudLocation <> 7 order by Date asc;", null);
+        Cursor cursor = queryRecordings("(" + whereClause + ") and CloudLocation <> 6 and CloudLocation <> 7", "Date asc", null);
         ArrayList<RecordingEntry> recordingsList = readRecordings(cursor);
         cursor.close();
         return recordingsList;
@@ -496,7 +546,7 @@
         // outside CloudLocation 6 and 7.
         int inboxCount = countInbox();
 
-        Cursor cursor = database.rawQuery("select Id from recordings where status=1 and  CloudLocation <> 6 and CloudLocation <> 7", null);
+        Cursor cursor = database.rawQuery("select Id from recordings where " + SAVED_WHERE, null);
         int savedCount = cursor.getCount();
         cursor.close();
         ComponentName thisWidget = new ComponentName(context, AppSettings.widgetProviderClass);
